The countdown can only be shown once. After a run ends, the number view is hidden and the remaining count sits at zero. Calling the start method again, for example when a user retries a recording, brings back the dialog with a hidden number. If the pulse does run, it would go below zero and never stop. A second run is also stuck with the count given at construction. I want each start to begin a fresh countdown that looks just like the first one. The count for later runs should be changeable. A finish from an abandoned earlier run must not fire during a new one.

Today the countdown state lives entirely in `timeCount` and in the number view itself. `timeCount` is set once in the constructor. Every time the scale animation ends, it is decremented. When it hits zero, the number view is set to `View.INVISIBLE`, the dialog is dismissed, and a shared `RxTimerUtil` countdown fires `onTimeDownFinish` on tick 4. Nothing restores any of that. `startScaleAnim` only shows the dialog and calls `startAnimation` on the number view with the same `scaleAnimation` object.

So a second call to `startScaleAnim` after a completed run finds `timeCount` at 0, the view invisible, and its text still at "1" from the last pass. With the default count of 3, a second start shows the dialog without a visible number. An invisible view probably never draws, so its animation may not even advance. If the animation does run to its end, `timeCount` becomes -1. The `== 0` check then never matches again, so the pulsing goes on with "-1", "-2" and so on, and the dialog never closes. The field comment already warns that a count of 0 or less never stops on its own, and that is exactly the state a finished run leaves behind.

The callers are recording screens that build one `TimeCutDownView` in the activity and call `startScaleAnim`. Re-recording on the same screen is a natural thing to want, and building a new dialog each time just to reset three values is wasteful. `release` still stays final. Its comment says the object cannot be started again afterwards because `init` only runs from the constructor. I leave that as it is and make reuse work only between starts, not after release.

The fix is to treat every `startScaleAnim` as the start of a fresh run. I keep the count that runs start from in a separate `mInitCount`, set in the constructor next to `timeCount`. Before showing the dialog, a small private `resetRun` copies it back into `timeCount`. I do not reuse `timeCount` itself for this, because it is consumed by the decrements.

The text is the subtle part. On the first pass the layout's own initial text pulses, and only later passes get `String.valueOf(timeCount)`. Setting the text to `String.valueOf(mInitCount)` at start would be the obvious shortcut. It would change what the first pass shows if the layout text is anything other than that number. Instead, `init` records `mTvNumCountDown.getText()` and `getVisibility()` right after finding the view, and `resetRun` restores exactly those. The first run therefore looks the same as today: same count, same text, same visibility, because restoring values the view already has changes nothing. Later runs look like the first. `getText` never returns null, so restoring it is safe.

The reset sits inside a `scaleAnimation != null` check. After `release` nulls the animation and the dialog, `startScaleAnim` therefore still does nothing, as its comment says. I extend that comment to say each call starts a fresh run.

There is one race that only appears once runs can repeat. After a run reaches zero, the dialog closes and `onTimeDownFinish` follows about 500 ms later from tick 4 of the shared timer. If `startScaleAnim` is called inside that window, the new run begins, and then the old run's tick 4 still fires `onTimeDownFinish`. That happens in the middle of the new countdown and would probably start recording early. The new run's own `countDown` call would cancel the old timer, but only when the new run reaches zero, which is too late.

I handle this with a run counter, `mRunId`, bumped in `resetRun`. The zero branch captures it in a final local before calling `countDown`. `next` then requires both `number == 4` and a matching `runId`. I prefer this to cancelling the timer from `startScaleAnim`. `RxTimerUtil` is shared, and cancelling it there would also kill any interval the host screen is running through it, which `startScaleAnim` has no business touching. I deliberately do not bump the counter in `release`. Today a release during that window still lets the finish fire, and changing that is outside this task.

For changing the count between runs I add a public `setTimeCount(int)`. It writes only `mInitCount`, so a run already going keeps its own `timeCount`, and the new value applies at the next start. The existing warning about counts of 0 or less applies to it unchanged.

Calling `startScaleAnim` while a run is still pulsing now restarts from the initial count and text. Since the same animation object is handed to `startAnimation` again, the interrupted pass probably ends without an `onAnimationEnd`, so no extra decrement slips in. That is worth checking on a device. `onAnimStart` fires for the restarted pass, as it does for every pass.

To check the default count of 3, a test should run the countdown to finish, then start again and confirm three things. The view is visible with the layout's original text. Three passes happen. `onTimeDownFinish` fires exactly once for that second run. Another case should set a count of 2 between runs and expect two passes. A third should restart within the 500 ms window and assert that the abandoned run's finish never fires.

Concretely, with the default count of 3, a second start today shows an empty dialog or counts into negative numbers forever. With the new lines it resets `timeCount` to 3 and restores the layout text and visibility. It pulses that text, then "2" and "1", dismisses, and fires the finish once, about half a second later. After `setTimeCount(1)`, the next start pulses only the layout text and finishes after one second plus the delay.

@@ -35,6 +35,19 @@
      * does not stop on its own.
      */
     private int timeCount = 3;
+    /**
+     * The count each run starts from; every startScaleAnim copies it into timeCount.
+     */
+    private int mInitCount = 3;
+    /**
+     * The number view's text and visibility as the layout gives them, restored at each start.
+     */
+    private CharSequence mInitNumText;
+    private int mInitNumVisibility = View.VISIBLE;
+    /**
+     * Bumped at each start so a finish delay left over from an earlier run can tell it is stale.
+     */
+    private int mRunId = 0;
     private String mTitleStr = "";
     private OnTimeCutDownCallback mOnTimeCutDownCallback;
 
@@ -54,6 +67,13 @@
         this.mOnTimeCutDownCallback = callback;
     }
 
+    /**
+     * Sets the count for the next startScaleAnim; a run already going keeps its own count.
+     */
+    public void setTimeCount(int timeCount) {
+        this.mInitCount = timeCount;
+    }
+
     public TimeCutDownView(Context mContext) {
         this(mContext, 3);
     }
@@ -65,6 +85,7 @@
 
     public TimeCutDownView(Context mContext, int timeCount, String mTitleStr) {
         this.timeCount = timeCount;
+        this.mInitCount = timeCount;
         this.mTitleStr = mTitleStr;
         init(mContext);
     }
@@ -77,6 +98,8 @@
                     .setCancelable(false)
                     .create();
             mTvNumCountDown = mCommonDialog.findViewById(R.id.tv_num_count_down);
+            mInitNumText = mTvNumCountDown.getText();
+            mInitNumVisibility = mTvNumCountDown.getVisibility();
             xab_count_down_lesson = mCommonDialog.findViewById(R.id.xab_count_down_lesson);
             mTvHint = mCommonDialog.findViewById(R.id.tv_hint_count_down);
             String hintSting = "<font color = \"#7263FF\"><big><big>\"滴\" </big></big>声后开始录音</font>";
@@ -107,12 +130,14 @@
                     // RxTimerUtil is shared, so this countDown cancels any interval or countDown
                     // running through it; ticks 0 to 4 arrive every 100 ms, and the last one,
                     // about 500 ms after the dialog closes, triggers onTimeDownFinish. Here this
-                    // is the animation listener.
+                    // is the animation listener. A tick from a run that has since been restarted
+                    // is ignored.
+                    final int runId = mRunId;
                     RxTimerUtil.getInstance().countDown(100, 5, new WeakRefRxTimer(this) {
 
                         @Override
                         public void next(long number) {
-                            if (number == 4) {
+                            if (number == 4 && runId == mRunId) {
                                 if (mOnTimeCutDownCallback != null) {
                                     mOnTimeCutDownCallback.onTimeDownFinish();
                                 }
@@ -135,8 +160,19 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    private void resetRun() {
+        mRunId++;
+        timeCount = mInitCount;
+        mTvNumCountDown.setText(mInitNumText);
+        mTvNumCountDown.setVisibility(mInitNumVisibility);
+    }
+
     public void startScaleAnim() {
-        // After release both fields are null, so this does nothing.
+        // After release both fields are null, so this does nothing. Otherwise every call starts
+        // a fresh run from the initial count, so a finished countdown can be shown again.
+        if (scaleAnimation != null) {
+            resetRun();
+        }
         if (mCommonDialog != null && !mCommonDialog.isShowing()) {
             mCommonDialog.show();
         }
